When the system recreates the membership popup screen, for example on a configuration change or after the process is reclaimed, the screen starts over from whatever it was launched with. A user who has just bought from the campaign popup and is on the welcome screen is offered the campaign again, and popups shown as dialogs can end up stacked twice. The screen should come back with the popup the user was on, shown once, with its buttons still working and without repeating the welcome vibration. Fresh launches must behave exactly as they do now.

The screen decides what to show in onCreate, and it decides the same way every time. It reads the type from the dialog_key extra, stores it in currentDialog and calls showDialog. The Bundle that the platform hands to a recreated activity plays no part in that choice. For a first launch this is right, but a recreated activity receives the same intent again, so it behaves as if the user had only just arrived.

This matters because currentDialog can move away from the launch type. onPurchaseSuccess sets it to DialogType.PRO_WELCOME and shows the welcome popup, while the intent still carries the old type. Take a launch with CAMPAIGN, a completed purchase and then a configuration change. Under the present lines the new instance reads CAMPAIGN from the extra and calls showDialog(CAMPAIGN), so a person who has just paid sees the upgrade offer. Under the new lines the saved value is PRO_WELCOME, currentDialog becomes PRO_WELCOME, and the welcome popup stays.

There is a second effect. The fragment manager saves and restores its own fragments, dialog fragments included, during super.onCreate. Calling showDialog afterwards puts another one beside the restored one. With CAMPAIGN and no purchase, one recreation leaves two upgrade dialogs under the tag campaign_dialog, and each further recreation can add one more. With the new lines, restoreDialog finds the existing dialog by its tag and shows nothing further, so the count stays at one.

The stations limitation dialog needs more care. Its buttons work through a ConfirmDialogListener passed to setConfirmListener, and that listener is an anonymous object holding the old activity. An object like that cannot travel in saved state, so a dialog restored by the fragment manager most likely comes back with no listener at all. Merely skipping the second show would swap two stacked dialogs for a single one whose buttons may do nothing, which is worse because it cannot be cancelled either. The listener therefore has to be attached again, and for that the dialog must be findable, yet today it is shown with a null tag.

I therefore save currentDialog in onSaveInstanceState and read it back before looking at the intent. DialogType is already Parcelable and already travels in the intent extra that way, so it can go into the Bundle without a new representation. If a saved type is present, onCreate hands it to restoreDialog and returns. If not, the existing path through the extra runs as it does now, which covers every fresh launch because savedInstanceState is null there.

A shorter route would be to call showDialog with the saved type. That would fix the wrong popup after a purchase, but it would still stack the dialog fragments, and it would play the RegularSuccess haptic on the welcome popup each time the activity is rebuilt. The vibration marks the moment of success, so it should not fire again because the device was rotated. Another route is to write the new type back into the intent after a purchase, but that has the same stacking problem and blurs what the caller asked for with what is on screen.

Skipping all work whenever savedInstanceState is non-null is also tempting, and it is close to what I want. It falls short in two ways. currentDialog would be null, and since back presses depend on it to tell whether a popup may be dismissed, the welcome popup would stop closing on back. The limitation dialog would also be left without its listener. Hence a separate restoreDialog that deals with each kind of popup according to how it is hosted.

The three types placed in membership_popup_container_view share one check: whether the container holds a fragment. The two dialog types are looked up by tag. If nothing is found, restoreDialog falls back to showDialog. I expect that to be rare, but it keeps the user from facing an empty screen if the fragment state was not kept for some reason, and in that case the result is a normal first showing, haptic included.

The limitation listener moves to a property, so that the first showing and the restored one use the same object and cannot drift apart. Its behaviour is unchanged: confirm opens the plan screen with MembershipSource.BLOCKED_FEATURE and finishes, and dismiss only finishes. As it belongs to the activity instance, the restored dialog gets a listener that finishes the live activity, not the destroyed one. Timing is fine too: attaching it in onCreate comes before the user can touch a button, and before the dialog's view is normally built.

The campaign dialog and the container fragments are created without any listener being handed to them here, so they probably find the activity through their context when they attach. If so, a restored fragment finds the new activity by itself. That still has to be checked in those classes, because today the freshly created copy would hide a fragment that loses its callback on restore. The campaign tag keeps its value and simply becomes a constant, since it is now used in two places.

Callers need no change. The home screen opens EXPIRED and CAMPAIGN, the get-to-know flow opens PRO_WELCOME with a launcher, and none of them passes anything new. The enum keeps its entries, and dialog_key is read as before. If currentDialog is null when state is saved, a null is stored, the read gives null, and the code goes back to the extra, so that case needs no handling of its own.

Tests should recreate the activity through an ActivityScenario. For CAMPAIGN, exactly one dialog should carry the campaign tag after recreation. For SETTINGS_STATIONS_LIMITATION there should be one dialog, and its negative button should finish the recreated activity. For a CAMPAIGN launch followed by onPurchaseSuccess and recreation, the container should hold the welcome fragment, a back press should close the screen, and a fake haptic manager should have recorded a single RegularSuccess. A plain launch of each type should show the same popup as before.

@@ -4,7 +4,9 @@
  * the popup container or shows a dialog fragment, and those call back through the listener
  * interfaces this activity implements. Most callbacks open the membership plan screen with a
  * source, or simply finish. A successful purchase instead switches to the welcome fragment.
- * currentDialog records the shown type so that back presses close only dismissible popups.
+ * currentDialog records the shown type so that back presses close only dismissible popups. It is
+ * also kept in the saved state, so a recreated activity returns to the popup the user was on and
+ * not to the one it was launched with.
  */
 package co.lanvevio.lanvevio.ui.membership
 
@@ -37,6 +39,22 @@
     lateinit var hapticManager: HapticManager
 
     private var currentDialog: DialogType? = null
+
+    /**
+     * Handles the buttons of the stations limitation dialog. Held here so that it can be attached
+     * both to a new dialog and to one brought back by the fragment manager.
+     */
+    private val stationsLimitationListener: ConfirmDialogListener = object : ConfirmDialogListener {
+        override fun onConfirm() {
+            openMembershipPlan(MembershipModel(MembershipSource.BLOCKED_FEATURE))
+            finish()
+        }
+
+        override fun onDismiss() {
+            finish()
+        }
+    }
+
     /**
      * Created on first use and shown only while the basic-plan request in onCancel is pending.
      */
@@ -67,7 +85,7 @@
 
     override fun onPurchaseSuccess() {
         // Records the new type so a back press on the welcome screen, which is dismissible, can
-        // close the activity.
+        // close the activity, and so a recreated activity returns to the welcome screen.
         currentDialog = DialogType.PRO_WELCOME
         currentDialog?.let { showDialog(it) }
     }
@@ -109,12 +127,47 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_membership_dialogs)
         AppUtils.setLightStatusBarForActivity(this)
+        // A saved type wins over the intent, which still carries the type of the first launch.
+        val savedDialog = savedInstanceState?.getParcelable<DialogType>(STATE_CURRENT_DIALOG)
+        if (savedDialog != null) {
+            currentDialog = savedDialog
+            restoreDialog(savedDialog)
+            return
+        }
         // The safe cast leaves currentDialog null when the extra is missing or is of another type.
         currentDialog = intent.extras?.getParcelable("dialog_key") as? DialogType
         if (currentDialog != null) {
             showDialog(currentDialog!!)
         } else {
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CURRENT_DIALOG, currentDialog)
+    }
+
+    /**
+     * Picks up the popup that the fragment manager has already brought back, and shows it anew only
+     * when there is none.
+     */
+    private fun restoreDialog(type: DialogType) {
+        val isRestored = when (type) {
+            DialogType.PRO_WELCOME, DialogType.ANNOUNCEMENT, DialogType.EXPIRED ->
+                supportFragmentManager.findFragmentById(R.id.membership_popup_container_view) != null
+            DialogType.SETTINGS_STATIONS_LIMITATION -> {
+                // The listener is not part of the saved state, so it has to be attached again.
+                val alertDialog = supportFragmentManager
+                    .findFragmentByTag(STATIONS_LIMITATION_DIALOG_TAG) as? AlertDialogFragment
+                alertDialog?.setConfirmListener(stationsLimitationListener)
+                alertDialog != null
+            }
+            DialogType.CAMPAIGN ->
+                supportFragmentManager.findFragmentByTag(CAMPAIGN_DIALOG_TAG) != null
+        }
+        if (!isRestored) {
+            showDialog(type)
         }
     }
 
@@ -158,26 +211,21 @@
                         )
                     ).also { dialog ->
                         dialog.setCancelable(false)
-                        dialog.setConfirmListener(object : ConfirmDialogListener {
-                            override fun onConfirm() {
-                                openMembershipPlan(MembershipModel(MembershipSource.BLOCKED_FEATURE))
-                                finish()
-                            }
-
-                            override fun onDismiss() {
-                                finish()
-                            }
-                        })
+                        dialog.setConfirmListener(stationsLimitationListener)
                     }
-                    .show(supportFragmentManager, null)
+                    .show(supportFragmentManager, STATIONS_LIMITATION_DIALOG_TAG)
             }
             DialogType.CAMPAIGN -> {
-                MembershipUpgradeDialog.newInstance().show(supportFragmentManager, "campaign_dialog")
-            }
-        }
-    }
-
-    companion object {}
+                MembershipUpgradeDialog.newInstance().show(supportFragmentManager, CAMPAIGN_DIALOG_TAG)
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_CURRENT_DIALOG = "current_dialog_state"
+        private const val STATIONS_LIMITATION_DIALOG_TAG = "stations_limitation_dialog"
+        private const val CAMPAIGN_DIALOG_TAG = "campaign_dialog"
+    }
 
     @Parcelize
     enum class DialogType(val dismissible: Boolean) : Parcelable {
